The line picker always opens at the top of the list. When many lines are saved and the selected one sits further down, its check mark is off screen, and the user has to scroll to find the current choice. The picker should open with the selected line in view. If there is no selection, or the list is empty, it should behave as it does today.

Today initContent sets up a LinearLayoutManager and a new LineAdapter. It then passes the result of VpnManager.INSTANCE.getSavedLines() straight to setData and stops. The RecyclerView is never told where to start, so it shows position 0 first. The check mark is decided in onBind by comparing each row's Line with getSelectedLine by value. That marks the right row, but nothing brings the row into view. In a list longer than one screen the user opens the picker and may not see which line is active.

I want the saved lines in a local variable so the same list feeds both setData and a lookup of the selected line's position. The lookup goes in a small private static helper. It matches the way onBind decides the check mark: it calls equals on each row's line with the selected line, which compares type, id and name, so the copy parsed back from JSON is found. If the helper finds a position greater than 0, initContent calls recyclerView.scrollToPosition with it. I could look the row up through the adapter instead, but I only know of setData and getItem on AdapterPlus, and the list that was just handed over is enough. Because the adapter is new and setData only appends, list index and adapter position should match, as long as AdapterPlus adds no header rows. That is probably so for this adapter, but it still has to be checked. scrollToPosition can be called before the first layout, because RecyclerView keeps it as a pending position.

Edge cases come from the comments that are already there. A null list adds nothing to the adapter, so the helper has to return -1 for null instead of touching it. With no selection, getSelectedLine is null, and onBind leaves every box unchecked, so the helper also returns -1 and no scroll happens. A selection that is no longer among the saved lines also gives -1. I only scroll when the position is greater than 0, because position 0 is where the list opens anyway. The click path, onLineClicked and the line_changed event stay the same. The only new import is java.util.List, on the assumption that getSavedLines returns a List of Line, which setData's use suggests.

For example, take saved lines A, B, C, D, E, F, G, H, I, J, K, L with K selected. Today the picker opens showing A first, and K's checked row may be below the fold. With the change, the helper returns 10 and the list opens scrolled so K is visible. With A selected the helper returns 0 and the list opens at the top as before. With nothing selected it returns -1 and again nothing moves.

A test built on the picker activity could set a selected line that sits late in the saved list, start the activity and check that the layout manager shows that position. A second case should check that a missing selection or a null list still opens at position 0 without throwing.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,7 +51,31 @@
         recyclerView.setAdapter(adapter);
         // setData appends, and this adapter is new, so the list holds just the saved lines; a null
         // list adds nothing and the picker stays empty.
-        adapter.setData(VpnManager.INSTANCE.getSavedLines(), false);
+        List<Line> lines = VpnManager.INSTANCE.getSavedLines();
+        adapter.setData(lines, false);
+        // Open at the selected line, so a long list does not hide the checked row below the
+        // fold; the first row is already in view, and with no match the list stays at the top.
+        int selected = indexOfSelected(lines);
+        if (selected > 0) {
+            recyclerView.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Position of the selected line in lines, matched by value like the check mark in onBind, or
+     * -1 when there is no list, no selection, or the selection is not among the lines.
+     */
+    private static int indexOfSelected(List<Line> lines) {
+        Line selectedLine = VpnManager.INSTANCE.getSelectedLine();
+        if (lines == null || selectedLine == null) {
+            return -1;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).equals(selectedLine)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onLineClicked(Line line) {
